Each startup setup reads the clock before and after its work, but both readings are thrown away, so nobody can tell how long any of them took. That matters because these setups run while the app is starting, and a slow one delays the first screen without leaving a trace. Once a setup has finished, the code holding the task should be able to ask it for the time spent, in milliseconds. A setup that has not finished must be distinguishable from one that took no measurable time. What each type sets up, and which types are asynchronous, stays the same.

Every branch of `run()` is bracketed by two calls to `System.currentTimeMillis()`, and neither result is assigned to anything. The shape is plainly that of a measurement, yet nothing is measured: the first reading is gone by the time the second is taken, and the second is dropped as well. Type 3 shows it most starkly, since its whole body is two clock reads and a return. So the need is already half expressed in the code. What is missing is the subtraction, a place to keep the result, and a way to read it.

The owner of that number should be the task itself. The application class builds one object per type, 0 to 5, so a value stored on the instance already belongs to exactly one setup and needs no map keyed by type. Writing the figure to a log would be the other obvious route, but that fixes one output format and gives calling code nothing to compare or report. A getter leaves that decision to whoever holds the task. Five of the six tasks are handed straight to a task manager today, so a caller interested in those has to keep a reference first; that is a choice for the caller and needs nothing further here.

I take the start reading once, before the `switch`, and the end reading once, after it. Filling in the existing pairs instead would mean repeating the same subtraction six times, and a type added later could easily forget it. For the single end point to be reached, the branches that now end in `return` have to end in `break`. Nothing follows the `switch` today, so the two are equivalent for the setup work, and the only new statement after it is the one storing the duration.

For the clock I prefer `System.nanoTime()` to the wall clock used now. Wall time can be adjusted while the app is starting, for instance by a network time sync, and a difference of two such readings can then come out far too large or even negative. A negative result would be especially bad here, because I want a negative value to mean that nothing has been recorded. `TimeUnit.NANOSECONDS.toMillis` brings the difference back to milliseconds, the unit the present reads are in, at the price of one import.

The unfinished state needs its own value. Zero will not do: type 0 only assigns a field and type 3 has no setup at all, so both will normally report 0 after a perfectly good run. I use -1, published as the constant `NOT_FINISHED`, so callers can compare against a name. The field starts at that value and is replaced only when `run()` reaches its end.

Threads matter as well. Type 2 is always asynchronous, so its `run()` probably executes on a worker while some other thread asks for the time. The field is therefore `volatile`. That makes the new value visible to the reader and also rules out a torn read of a `long`. Since it is written last, a reader that sees a real duration also knows that the setup before it is done.

If a setup throws, the exception leaves `run()` just as it does now, and the store after the `switch` is skipped. A first run that fails thus still reads as not finished, which is the honest answer. I considered a `finally` block, but it would report a duration for a setup that never completed, and the caller could not tell the two apart. If the same task is run twice, the later completed run replaces the earlier figure.

Take type 2 with a start reading of 5,000,000,000 ns and an end reading of 5,012,700,000 ns. Under the present lines MMKV is initialised and the 12.7 ms in between are lost. Under the new lines MMKV is initialised with the same path and `getElapsedMillis()` gives 12, since the conversion truncates. For type 3, with readings perhaps 400 ns apart, it gives 0, while a freshly built `SdkInitTask(3)` gives -1.

The class comment describes the setups as wrapped between two clock reads and says that type 3 does nothing between its own, so both phrases have to change along with the code. The constructor keeps its single `int`, so constructions such as `SdkInitTask(5)` are unaffected. A test should pin down that a new task reports `NOT_FINISHED`, and that a type 3 task reports zero or more after `run()`; type 3 suits this well because it touches no library. An exact duration should not be asserted, as it depends on the machine.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several one-off startup setups chosen by type, each wrapped between two clock reads.
+ * Runs one of several one-off startup setups chosen by type and keeps how long the setup took.
  * Type 0 stores the application context for DeviceInfo2, 1 sets LoadSir with a loading callback
- * and success as default state, 2 starts MMKV under the app files folder, 3 does nothing between
- * its clock reads, 4 sets SmartRefreshLayout's default header and footer creators, and any other
+ * and success as default state, 2 starts MMKV under the app files folder, 3 has nothing to set
+ * up, 4 sets SmartRefreshLayout's default header and footer creators, and any other
  * value selects the Ijk player for the video view manager. Only type 2 is always asynchronous.
  */
 package app.im;
@@ -16,6 +16,8 @@
 
 import app.util.DeviceInfo2;
 
+import java.util.concurrent.TimeUnit;
+
 import refresh.RefreshHeaderFactory;
 
 
@@ -24,7 +26,13 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public final class SdkInitTask extends app.startup.AppInitTask {
+  /** Reported by {@link #getElapsedMillis()} until a run has finished. */
+  public static final long NOT_FINISHED = -1L;
+
   public final int type;
+
+  // Volatile because an asynchronous task may finish on another thread than the one reading this.
+  private volatile long elapsedMillis = NOT_FINISHED;
 
   public SdkInitTask(int i) {
     this.type = i;
@@ -32,42 +40,34 @@
 
   @Override
   public void run() {
+    // nanoTime is not affected by changes to the device clock during startup.
+    long startNanos = System.nanoTime();
     switch (type) {
       case 0:
-        System.currentTimeMillis();
         DeviceInfo2.appContext = OzoBaseApplication.getInstance().getApplicationContext();
-        System.currentTimeMillis();
-        return;
+        break;
       case 1:
-        System.currentTimeMillis();
         LoadSir.beginBuilder().addCallback(new LoadingCallback()).setDefaultCallback(SuccessCallback.class).commit();
-        System.currentTimeMillis();
-        return;
+        break;
       case 2:
-        System.currentTimeMillis();
         OzoBaseApplication instance = OzoBaseApplication.getInstance();
         // MMKV stores its files in an "mmkv" folder inside the app's private files directory.
         MMKV.initialize(instance.getFilesDir().getAbsolutePath() + "/mmkv");
-        System.currentTimeMillis();
-        return;
+        break;
       case 3:
-        System.currentTimeMillis();
-        System.currentTimeMillis();
-        return;
+        break;
       case 4:
-        System.currentTimeMillis();
         // These defaults apply to SmartRefreshLayout instances created afterwards, so this must
         // run before any screen builds one.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderFactory.HEADER_CREATOR);
         SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshHeaderFactory.FOOTER_CREATOR);
-        System.currentTimeMillis();
-        return;
+        break;
       default:
-        System.currentTimeMillis();
         VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(IjkPlayerFactory.create()).build());
-        System.currentTimeMillis();
         break;
     }
+    // Not reached when a setup throws, so a failed first run still counts as not finished.
+    elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   @Override
@@ -80,4 +80,12 @@
         return (Object) this instanceof AsyncInitTask;
     }
   }
+
+  /**
+   * Returns how long the last finished run took, in whole milliseconds, or {@link #NOT_FINISHED}
+   * when no run has finished yet. Zero is a normal result for a very short setup.
+   */
+  public long getElapsedMillis() {
+    return elapsedMillis;
+  }
 }
